When the user who logs in is the one already stored on the device, the login keeps the old portal id and uidEPAuth in preferences and leaves the analytics properties alone, even if the response carries different values. The rest of the app can then work with outdated ids until another user logs in. Callers should be able to request that such a repeat login also brings the stored ids and analytics properties up to date. It must still be logged as a repeat login and must not call the login listeners. Callers that request nothing must see no difference.

The login compares `newUserId` from the response with `existingUserId` from preferences. When they are equal, the only thing the branch does is call `repository.appLogger.logLogin(true)`. The assignments to `userId`, `portalId` and `uidEpAuth`, the analytics properties and the listener calls all sit in the else branch, so a repeat login reaches none of them.

That is reasonable if the ids of one user never change, but the code does not rely on that everywhere. The `UAirship.f().p.n(newUidEPAuth)` call after the branch runs for repeat and new users alike, and it always gets the value from the current response. After a repeat login with a changed uidEPAuth, that call has the new value while preferences still hold the old one. Whether the service really changes these values for an existing user still has to be checked, but the present code gives a caller no way to handle it.

Take a stored user "42" with portal id "7" and uidEPAuth "abc", and a response with "42", "9" and "xyz". Under the present lines the ids match, `logLogin(true)` runs, and preferences keep "7" and "abc", although the later `UAirship` call gets "xyz". With the new `refreshRepeatLogin` parameter set to true, the same response stores "9" and "xyz", sets the analytics properties for user "42", and still logs `true`. With the parameter left out, the result is exactly the present one.

I make this a parameter with a default of false instead of always refreshing. The existing comment states the skipped update as intended behaviour, and other code probably relies on a repeat login being cheap and quiet. Putting the parameter last with a default also means that existing calls with four arguments keep compiling and keep their behaviour.

The alternative is to copy the two preference assignments and the analytics block into the repeat branch. That would leave two versions of the same update to keep in step. Instead I store the comparison in `isRepeatLogin` and take the short branch only when the login is a repeat and no refresh is requested. A refreshed repeat login then goes through the same update as a new user. Two points in that branch need to know the difference: `logLogin` now receives `isRepeatLogin` instead of a fixed `false`, and the listeners run only when `isRepeatLogin` is false. The branch also assigns `userId` on a refresh, but the value equals the one already stored.

I keep the listeners out of the refresh on purpose. `onLoginSuccess()` takes no arguments, so a listener could not tell a refresh from a change of user, and it may well do work that only makes sense for a new one. The caller that requests the refresh still gets the normal result from the flow. For a new user nothing moves: with "42" stored and "57" in the response, `isRepeatLogin` is false, so all three ids are replaced, `logLogin(false)` runs and the listeners are called, whatever the parameter says.

A blank id needs a look because the analytics block is guarded by `isBlank()`. If both the stored and the new id are empty, they match, so this is a repeat login. With a refresh the portal id and uidEPAuth are stored, the analytics properties are skipped and the listeners stay quiet. The comment above that guard says that a blank id triggers the listeners, which would no longer hold in this case, so I reword it. The comment on the matching id needs the same treatment, since preferences can now change there.

Tests should pin down three cases. A matching id without the parameter leaves the stored portal id and uidEPAuth untouched. A matching id with the parameter stores both new values, sets the analytics properties, logs `true` and calls no listener. A different id with the parameter set behaves like any new login, including `logLogin(false)` and one `onLoginSuccess()` call per listener.

@@ -2,7 +2,8 @@
  * Logs a user in with email and password and emits one Result<Empty> into the collecting flow.
  * ResponseMapper errors are re-emitted unchanged. A successful LoginEntity is either a rejection
  * string or a map of user fields that is stored before the ids, analytics and listeners are
- * updated.
+ * updated. A repeat login of the stored user leaves the ids and analytics alone unless the caller
+ * asks for a refresh.
  */
 package login.coroutines
 
@@ -15,7 +16,19 @@
 import mapping.ResponseMapper
 import result.Result
 
-internal suspend fun FlowCollector<Result<Empty>>.login(repository: LoginRepository, email: String, password: String, token: String) {
+/*
+ * refreshRepeatLogin decides what happens when the response belongs to the user who is already
+ * stored. By default the stored ids and the analytics properties stay as they are. When it is
+ * true, they are replaced with the values of this response. In both cases the login is logged as
+ * a repeat and the login listeners are not called. It has no effect for a different user.
+ */
+internal suspend fun FlowCollector<Result<Empty>>.login(
+    repository: LoginRepository,
+    email: String,
+    password: String,
+    token: String,
+    refreshRepeatLogin: Boolean = false
+) {
     val client = "YOUR_CLIENT_ID"
     // The encoded email goes into the request together with the plain email, the password and the
     // token.
@@ -44,27 +57,33 @@
                 val newUidEPAuth = (loginResult.output.entity.output as Map<String, String>).getValue("uidEPAuth")
 
                 val existingUserId = repository.userPreferences.userId
-                // A matching id is a repeat login: nothing in preferences changes and listeners
-                // are not called. With stored "42" and new "57", the else branch replaces all
-                // three ids and logs a fresh login.
-                if (newUserId == existingUserId) {
+                // A matching id is a repeat login: listeners are not called, and the stored ids
+                // change only if the caller asked for a refresh. With stored "42" and new "57",
+                // the else branch replaces all three ids and logs a fresh login.
+                val isRepeatLogin = newUserId == existingUserId
+                if (isRepeatLogin && !refreshRepeatLogin) {
                     repository.appLogger.logLogin(true)
                 } else {
+                    // On a refresh the user id is the same, but the other two ids may differ.
                     repository.userPreferences.userId = newUserId
                     repository.userPreferences.portalId = newPortalId
                     repository.userPreferences.uidEpAuth = newUidEPAuth
-                    repository.appLogger.logLogin(false)
+                    repository.appLogger.logLogin(isRepeatLogin)
 
-                    // A blank id still overwrites the stored id and triggers the listeners; only
-                    // the analytics properties are skipped.
+                    // A blank id is still stored, and it triggers the listeners if it differs
+                    // from the stored id; only the analytics properties are skipped.
                     if (!newUserId.isBlank()) {
                         val nordetorUID = "users/$newUserId/nordetorUID"
                         repository.analyticsTracker.userProperty(nordetorUID).set(newUidEPAuth)
                         repository.analyticsTracker.userProperty("users/$newUserId/userID").set(newUserId)
                     }
 
-                    repository.loginListeners.forEach {
-                        it.onLoginSuccess()
+                    // Listeners cannot tell a refresh from a change of user, so they only hear
+                    // about the latter.
+                    if (!isRepeatLogin) {
+                        repository.loginListeners.forEach {
+                            it.onLoginSuccess()
+                        }
                     }
                 }
                 // Runs for both repeat and new users with this response's uidEPAuth.
